AvatarPersonBase gives no diagnostic output when a person row has nothing useful to show. If every field in the section is null, the row disappears silently. If the fields are only blank strings, an empty row with its divider is drawn, equally silently. Neither case can be traced back to the data from the logs.

Please log both cases: low-level detail for a skipped row, a warning for an empty one. A row where only some fields are blank should also leave low-level detail naming them. Never log field values, don't repeat entries on every recomposition, and leave the drawing unchanged.

AvatarPersonBase has one guard at the top: when initials, fullName, extraInfo1 and extraInfo2 are all null, it returns and draws nothing. Its KDoc also says that a section whose fields are all blank strings still draws an empty row and its divider. Both outcomes are deliberate, but neither leaves a trace. Someone who sees a gap in a list, or a person who is missing from it, cannot tell from the logs whether the section was null, blank or never passed in.

The two cases deserve different levels. An all-null section is an input that the guard explicitly supports, so a caller may rely on it to hide the row, and a warning there would be noise. I log it at Level.FINE. A section that holds only blank strings is different, because somebody supplied values and the user gets an empty row. That is almost certainly a data fault upstream, so it gets Level.WARNING. In between is a row with some real content and some blank fields. It still shows something, so FINE is enough, but naming the blank fields explains why a name or an info line seems to be missing.

The main technical question is where the logging call runs. A composable body can run many times, and a plain logger call there would repeat the same entry on each recomposition and could also run for a composition that is never applied. SideEffect would solve only the second problem, since it runs after every successful recomposition. LaunchedEffect keyed on the level and the message solves both: the entry is written when the row enters the composition, and again only when the level or the text changes. A row in a lazy list that is scrolled away and back probably logs again, because it enters the composition anew. I accept that rather than keep a global record of what has been logged.

These fields describe a person, so the messages must not contain their values. I log field names only, plus the size, which helps to find the screen that built the row. The size is printed through its own toString, which probably gives the short name such as M, but that is worth checking in AvatarSize.

For the logger I use java.util.logging, because it needs no new dependency and also works in plain JVM tests. The logger is held in a private top-level val, so it is not looked up for each row. FINE entries are normally hidden until the level is lowered, which suits the two low-level cases, while a warning normally gets through without any configuration.

Take a section of size M with fullName set to two spaces and the other three fields null. Today the guard does not fire, because fullName is not null, and the empty row is drawn without any message. With the new code the row is still drawn, and the log gets a warning that reads "Person row of size M is drawn empty, blank fields: fullName", assuming that the size prints as M. If initials is "AB", fullName is an empty string and the other two are null, today is silent again, while the new code writes the FINE entry "Person row of size M has blank fields: fullName".

The order of the checks matters. The blank check runs after the guard, so at least one field is non-null by then, and an empty list of blank fields means that there is real content and nothing to report. The logging composables emit no layout, and they are called before the outer Column, so they affect neither spacing nor the divider. The KDoc describes both the early return and the blank case, so it should mention the log entries too.

A test can attach a Handler to the logger, set its level to FINE and compose a row for each case. It should pin down the level, the listed field names, the absence of any field value in the message, and that a recomposition with equal data adds no second entry. A fully populated section should log nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,12 +21,49 @@
 import androidx.compose.ui.unit.Dp
 import se.soltador.design.components.BDListItem
 import se.soltador.design.theme.BDTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val personRowLogger: Logger = Logger.getLogger("AvatarPersonSection")
+
+/**
+ * Logs when the row enters the composition and again only when the level or message changes, not on
+ * every recomposition.
+ */
+@Composable
+private fun LogPersonRow(level: Level, message: String) {
+    LaunchedEffect(level, message) {
+        personRowLogger.log(level, message)
+    }
+}
+
+/**
+ * Reports blank fields by name. The values are personal data and must never reach the log. A row
+ * with no content at all is a warning; a row with some content is only worth a fine-level entry.
+ */
+@Composable
+private fun LogBlankPersonFields(data: AvatarPersonSectionData, size: AvatarSize) {
+    val fields = listOf(
+        "initials" to data.initials,
+        "fullName" to data.fullName,
+        "extraInfo1" to data.extraInfo1,
+        "extraInfo2" to data.extraInfo2,
+    )
+    val blankFields = fields.filter { (_, value) -> value != null && value.isBlank() }
+    if (blankFields.isEmpty()) return
+    val names = blankFields.joinToString { (name, _) -> name }
+    if (fields.all { (_, value) -> value.isNullOrBlank() }) {
+        LogPersonRow(Level.WARNING, "Person row of size $size is drawn empty, blank fields: $names")
+    } else {
+        LogPersonRow(Level.FINE, "Person row of size $size has blank fields: $names")
+    }
+}
 
 /**
  * Size, backgroundColor, elevation and contentPadding have no defaults, so a direct caller must
  * supply them; the size wrappers pass theme values. The early return fires only when all four
- * fields are null. A section whose fields are all blank strings still draws an empty row and its
- * divider.
+ * fields are null, and it leaves a fine-level log entry. A section whose fields are all blank
+ * strings still draws an empty row and its divider, and logs a warning.
  */
 @Composable
 fun AvatarPersonBase(
@@ -41,7 +79,11 @@
     onClick: (() -> Unit)? = null,
 ) {
     // Nothing to show when the section has no data at all
-    if (data.initials == null && data.fullName == null && data.extraInfo1 == null && data.extraInfo2 == null) return
+    if (data.initials == null && data.fullName == null && data.extraInfo1 == null && data.extraInfo2 == null) {
+        LogPersonRow(Level.FINE, "Person row of size $size is not drawn, all fields are null")
+        return
+    }
+    LogBlankPersonFields(data = data, size = size)
     // The outer Column stacks the list item and the divider. The modifier goes to BDListItem, not
     // to this Column, so the divider lies outside anything the modifier adds, such as padding or a
     // background.
